The setup of the feedback dialog is harder to follow than it needs to be. One method both inflates the content and sizes the window, and it also starts the pager setup as its last step, so the real order of setup is hidden inside it. The pager setup guards against an adapter that cannot exist yet. The listener setter clears the field before assigning it. The window is fetched again for every call. I want the same behaviour, including setup order and tap handling, laid out so each step is plain to see from the constructor.

At the moment the constructor calls only initWindow. That one method does three separate jobs. It requests the no-title feature, sets the content view and injects the annotated views. It then sizes, positions and clears the background of the window and makes the dialog cancelable. Last, it calls initViewPager. The only sign of this order is a comment near the end of initWindow, so anyone reading the constructor has to open initWindow to learn that the pager is filled too. The name also says less than the method does.

I want the constructor to show the three steps itself. I will split the work into initContent, for the title feature, the layout and the injection, and initWindow, for the layout params, the transparent background and the two cancel flags. The constructor will then call initContent, initWindow and initViewPager in that order. That is the order the calls run in today: requestFeature, setContentView, ViewInjector.inject, the attributes, the background, setCanceledOnTouchOutside, setCancelable, then the pager. No call moves before or after another, so the dialog behaves exactly as before.

I thought about a different split: leave initWindow whole and only pull the initViewPager call up into the constructor. That would still leave a method called initWindow that inflates layouts and injects views. Those are the two steps with ordering constraints. The title feature has to be requested before content is set, and the injected viewPager and indicator fields must exist before initViewPager touches them. Putting them in their own method, with a short comment on the feature request, lets those constraints sit next to the code they govern. Sizing the window has no such constraint apart from following the content, as it does today.

Inside the new initWindow I will read getWindow() once into a local Window and use it for getAttributes, setAttributes and setBackgroundDrawableResource. The old code made three getWindow() calls in a row for the same object. The Window import is already there for FEATURE_NO_TITLE, so nothing new has to be imported. I will also drop the blank lines between setAttributes and the background call, and between the two cancel flags. They are related calls, and the blank lines made the method look longer than it is.

initViewPager wraps the creation of the adapter and its click listener in a check on pagerAdapter being null. The field is assigned nowhere else, and initViewPager is private and called once, from the constructor path, so the field is always null when that check runs. The guard suggests the method might run again to rebuild the pager, but it never does. If it did, the current code would reuse the adapter and reset the items, which no one relies on. I will remove the guard and its extra indent level, and add a one-line comment saying the method runs once. The order after that stays as it is: setAdapter, the animated indicator with ScaleAnimator bound to the viewPager, setItems from FeedbackMailHelper, then indicator.refresh.

The anonymous click listener also checks the listener field inline, three levels deep. I will move that null check and the callback into a small private method, dispatchItemSelected. The anonymous class then only does its own job: it resolves the position through the tapped grid's adapter and casts the result to MailAppInfo. The comment about each grid page holding only its own slice stays, word for word, because the lookup still goes through parent.getAdapter(). The listener field is still read when the tap happens, not when the dialog is built. So the constructor comment, which says a listener set afterwards still receives taps, stays true.

For example, say the pager shows a second page and the user taps the third cell on it. The AdapterView passes position 2, and parent is that page's grid. Today the code calls getItem(2) on the grid's adapter, casts the result, checks listener and calls onFeedbackItemSelected with that MailAppInfo. After the change the same getItem(2) result is cast and handed to dispatchItemSelected, which makes the same check and the same call. With no listener set, both versions do nothing.

setFeedbackListener currently sets the field to null if it is non-null, then sets it to the argument. The first step has no effect, because the assignment right after it overwrites the field either way. I will reduce the method to the single assignment. For example, if I call it with listener A and then with listener B, the old code goes A, then null, then B, and the new code goes A, then B. Both end with B, and no tap can land between those steps because they run in one method call on the UI thread. Passing null still detaches the listener in both versions.

The public surface does not change. The constructor signature, setFeedbackListener and the nested FeedbackItemListener interface stay as they are. initContent and dispatchItemSelected are private. FeedbackActivity builds the dialog with its own context and then calls setFeedbackListener(this). It will keep compiling and will receive the same onFeedbackItemSelected calls.

The class header comment describes the setup as initWindow inflating, binding and sizing, then initViewPager filling the pager. Once the work is split, that description is wrong. I will rewrite it to name the three steps and what each does. The rest of that comment, about taps being turned back into a MailAppInfo and passed to the listener if one is set, stays as it is. The constructor comment about the listener stays too. I will add a sentence after it explaining why initContent must come first.

There are a few edge cases. If FeedbackMailHelper returns an empty list, setItems is still called after the indicator is wired and refresh still follows, so zero pages are built just as before. getWindow() is called at the same point in setup as before. Caching it in a local adds no new failure mode, since the old code already called getAttributes on the same return value.

A test should pin down the behaviour that callers see. Build the dialog, set a listener afterwards, perform a click on some position in a grid page, and check that the listener gets the MailAppInfo held by that page's adapter at that position, not the item at that index in the full list. A second case should check that a click with no listener set, or after setFeedbackListener(null), does nothing and throws nothing. Checking that the window params are MATCH_PARENT wide, WRAP_CONTENT high and anchored bottom and centre would show that splitting the method left the window setup unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a pager that lays out
  * installed mail apps as pages of grid cells and an animated page indicator. The constructor does
- * all of the setup. initWindow inflates the layout, binds the annotated views and sizes the
- * window, then initViewPager fills the pager from the list FeedbackMailHelper currently holds. A
- * tap on a cell is turned back into its MailAppInfo and passed to the listener set with
- * setFeedbackListener, if one is set.
+ * all of the setup in three steps: initContent inflates the layout and binds the annotated views,
+ * initWindow sizes and places the window, then initViewPager fills the pager from the list
+ * FeedbackMailHelper currently holds. A tap on a cell is turned back into its MailAppInfo and
+ * passed to the listener set with setFeedbackListener, if one is set.
  */
 package com.weldevia.android.ui.feedback;
 
@@ -40,26 +40,26 @@
         // Setup runs inside the constructor, before any caller can set a listener. The click
         // callback reads the listener field only when a tap happens, so a listener set afterwards
         // still receives taps.
+        // initContent comes first: the title feature must be requested before content is set,
+        // and initViewPager uses the views it injects.
+        initContent();
         initWindow();
+        initViewPager();
     }
 
     private void initViewPager() {
-        if (pagerAdapter == null) {
-            pagerAdapter = new FeedbackPagerAdapter(getContext());
-            pagerAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Each grid page has its own adapter that holds only that page's slice, so the
-                    // position is resolved through the tapped grid's adapter and not through the
-                    // full list.
-                    Adapter cAdapter = parent.getAdapter();
-                    MailAppInfo info = (MailAppInfo) cAdapter.getItem(position);
-                    if (listener != null) {
-                        listener.onFeedbackItemSelected(info);
-                    }
-                }
-            });
-        }
+        // Runs once, from the constructor, so the adapter is always created here.
+        pagerAdapter = new FeedbackPagerAdapter(getContext());
+        pagerAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Each grid page has its own adapter that holds only that page's slice, so the
+                // position is resolved through the tapped grid's adapter and not through the
+                // full list.
+                Adapter cAdapter = parent.getAdapter();
+                dispatchItemSelected((MailAppInfo) cAdapter.getItem(position));
+            }
+        });
 
         viewPager.setAdapter(pagerAdapter);
 
@@ -74,36 +74,39 @@
         indicator.refresh();
     }
 
+    private void dispatchItemSelected(MailAppInfo info) {
+        if (listener != null) {
+            listener.onFeedbackItemSelected(info);
+        }
+    }
+
     public void setFeedbackListener(FeedbackItemListener listener) {
-        if (this.listener != null) {
-            this.listener = null;
-        }
         this.listener = listener;
     }
 
-    private void initWindow() {
+    private void initContent() {
+        // The title feature has to be requested before any content is set.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_feedback);
 
         // Must follow setContentView, because the annotated viewPager and indicator fields are
         // looked up in the inflated layout.
         ViewInjector.inject(this);
+    }
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+    private void initWindow() {
+        Window window = getWindow();
+
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
-        getWindow().setAttributes(params);
-
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setAttributes(params);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
 
         setCanceledOnTouchOutside(true);
-
         setCancelable(true);
-
-        // Runs last because it uses the views injected above.
-        initViewPager();
     }
 
     public interface FeedbackItemListener {
